The launch screen can be started with a notification category through buildIntent, but the category has no effect: the user always lands on the plain main page. A push whose category is not a whole number crashes the screen, and so does one whose publisher, author, bundle or book id is not a number. A category given to buildIntent should open the same screens as a push with that number. An unreadable category should give the plain launch, and an unreadable id should count as a missing one. Well-formed pushes must behave as they do today.

The launch screen has two ways of being told about a category, and only one of them works. A push arrives with a string extra "categoryId", which handleRedirect reads. The factory buildIntent takes an optional fromNotificationCategory, and its comment says an Int extra is put when one is passed. handleRedirect never looks at that Int. It asks only whether the extras contain "categoryId", finds they do not, and returns false, so the subscriber opens MainActivity with "s" and finishes.

Take buildIntent(ctx, 9). Under the present lines the extras are not null, but "categoryId" is absent, so the result is the plain main page. A push with "categoryId" equal to "9" opens MainActivity and then SettingsReferralActivity. The parameter promises something the screen does not deliver. With the new lines the Int 9 is found and leads to the same two screens, with a null code unless the caller also adds that string extra.

The second weakness is in how the push values are read. The category goes through getString, a double-bang and toInt. With "categoryId" set to "abc", toInt throws NumberFormatException inside the subscriber, and the subscribe call there has no error handler. With the value stored as an Int rather than a string, getString gives null and the double-bang throws instead. A number too large for an Int fails like "abc". In each case a sensible answer already exists, namely the plain launch used when the key is missing.

The ids have the same problem one step later. For category 12 the code starts MainActivity first and only then calls toLong on "publisher_Id". If that extra is "12a", MainActivity has been asked to start before the exception is thrown. So a bad id fails halfway through a redirect, which is worse than failing before anything opens.

I could patch the chain where it stands: swap toInt for toIntOrNull, add a second lookup, and repeat the safe conversion in four branches. That would fix the symptoms, but nearly every branch repeats the same MainActivity start and return true, and the default branch repeats the three calls the subscriber already makes. Feeding a second source into that chain is a good moment to separate its three questions: which category was asked for, which screen it means, and how the screens are started.

So handleRedirect keeps its name, its visibility and its Boolean result, and becomes short. redirectCategory answers the first question with an Int or null. openCategory does the starting, and targetIntent maps a number to the second screen. When redirectCategory gives null, handleRedirect returns false exactly as it does now for a missing key, and the subscriber does the plain launch.

The string extra is tried first and the Int second. Neither source should normally carry both, since pushes use the string and the factory uses the Int, but the order has to be settled. Putting the string first means any intent with a readable "categoryId" gets the category it gets today. If the string is present but unreadable, the Int still has its chance before the plain launch is chosen, which seems kinder than ignoring a valid number because of a bad neighbour.

For the Int I check hasExtra before getIntExtra instead of treating a default such as 0 or -1 as absence. A caller that passes 0 has passed a category, merely one with no screen, and the code should say so. The outcome for the user is the same plain main page, but handleRedirect then returns true, as it does for any unknown number from a push.

An unreadable id becomes null through toLongOrNull. I considered dropping the second screen and opening only the main page in that case. The present branches already accept a missing id, though, and pass null on to BooksActivity or BookDetailsActivity, so those screens probably cope with it. Treating "12a" like an absent value keeps one rule for both and leaves the missing case alone. For category 12 with "publisher_Id" equal to "12a", the new lines open MainActivity and then BooksActivity with a null publisherId and the given title.

Order matters when the screens start. The target must sit on top of MainActivity so that Back returns there, so openCategory still starts MainActivity first. What changes is that the target intent is built before either start, so a problem in reading the extras can no longer leave a half-finished redirect. I keep two startActivity calls rather than startActivities, because the flags MainActivity.buildIntent sets are a detail I would have to check before handing both intents over as a batch.

Categories 8 and 2 remain a special case. They have no second screen and pass their number to MainActivity's Int overload, so openCategory handles them before asking for a target. An unknown number such as 99 gets a null target and goes to openPlainMainPage, which starts MainActivity with "s", finishes and plays the slide transition. The subscriber uses the same function, so the two plain launches cannot drift apart.

Existing callers should notice nothing. The widgets, the messaging service's fallback, the scheme handler and the reminder dialog all call buildIntent with only a context, so no Int is put and redirectCategory gives null unless something else adds an extra. One caution applies to any later caller: Android does not compare extras when it matches pending intents, so a pending intent with a category should have its own request code, or it may share its extras with one that has none.

The comments need to move with the behaviour. The header says handleRedirect reads the string extra and falls back when the key is missing, which would be only part of the story. The comment on buildIntent should say what the category now does, and that companion values such as "bookId" or "title" still come from string extras the caller puts on the returned intent. Otherwise someone may pass category 1 and wonder why no book id reaches the details screen.

A test should pin the started intents in order. For each existing category, a numeric "categoryId" should start the same activities as before, and the same number through buildIntent should start the same ones when the string extras match. "abc", an empty string and an overlong number should make handleRedirect return false and start nothing, while 99 should return true and finish. A category 12 push with "12a" as its publisher should open both screens with a null id. Finally, an intent with "10" in the string and 3 in the Int should open UserProfileActivity, which fixes the precedence.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it draws edge to edge, pads its root by the system bar insets, plays a
  * staggered intro animation once the layout is measured, and waits for the view model's
- * openMainPage output. When that output emits on the main thread, handleRedirect reads the string
- * extra "categoryId" and opens MainActivity, often with a second screen stacked on top. If there
- * are no extras or no such key, MainActivity opens with "s" and this activity finishes with a
- * slide transition. The buildIntent factory starts this activity as the root of a fresh task.
+ * openMainPage output. When that output emits on the main thread, handleRedirect looks for a
+ * category, first in the string extra "categoryId" of a push and then in the Int extra put by
+ * buildIntent, and opens MainActivity, often with a second screen stacked on top. If there is no
+ * readable category, MainActivity opens with "s" and this activity finishes with a slide
+ * transition. The buildIntent factory starts this activity as the root of a fresh task.
  */
 package saba.com.ge.ui.activities
 
@@ -89,99 +90,92 @@
                     // This path calls finish only when handleRedirect returns false; when it
                     // returns true, handleRedirect has already started the screens.
                     if (!handleRedirect()) {
-                        startActivity(MainActivity.buildIntent(this, "s"))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_left_full, R.anim.slide_out_left_full)
+                        openPlainMainPage()
                     }
                 })
     }
 
     /**
-     * Returns true when a category started its screens; the default branch finishes this
-     * activity itself.
+     * Returns true when a category was found and handled; one with no screen of its own gets the
+     * plain launch, which finishes this activity. Returns false, with nothing started, when there
+     * is no readable category, which leaves the plain launch to the caller.
      */
     fun handleRedirect(): Boolean{
-        // Returns false when there are no extras or no "categoryId" key, which leaves the plain
-        // launch to the caller.
-        if (intent.extras != null) {
-            if(intent.extras!!.containsKey("categoryId")){
-                // The category arrives as a decimal string and is parsed to Int; for example, "12"
-                // gives 12.
-                val category = intent.extras!!.getString("categoryId")!!.toInt()
-                // MainActivity starts first and the target screen second, so the target sits on
-                // top and Back returns to MainActivity.
-                if(category == 9){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(SettingsReferralActivity.buildIntent(this, intent.getStringExtra("code")))
-                    return true
-                }
-                // Categories 8 and 2 start no second screen; the number goes to MainActivity's Int
-                // overload instead.
-                if(category == 8 || category == 2) {
-                    startActivity(MainActivity.buildIntent(this, category))
-                    return true
-                }
-                if(category == 10){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(UserProfileActivity.buildIntent(this))
-                    return true
-                }
-                if(category == 12){
-                    startActivity(MainActivity.buildIntent(this))
-                    val title = intent.getStringExtra("title")
-                    // A missing "publisher_Id" extra gives a null id through the safe call, and
-                    // that null is passed on as publisherId.
-                    val publisher = intent.getStringExtra("publisher_Id")?.toLong()
-                    startActivity(BooksActivity.buildIntent(ctx = this, publisherId = publisher, title = title))
-                    return true
-                }
-                if(category == 14){
-                    startActivity(MainActivity.buildIntent(this))
-                    val title = intent.getStringExtra("title")
-                    val author = intent.getStringExtra("author_id")?.toLong()
-                    startActivity(BooksActivity.buildIntent(ctx = this, authorId = author, title = title))
-                    return true
-                }
-                if(category == 15){
-                    startActivity(MainActivity.buildIntent(this))
-                    // bundle_id comes as a string extra like the other ids of a push.
-                    startActivity(BooksActivity.buildIntent(ctx = this, bundleId = intent.getStringExtra("bundle_id")?.toLong(), title = intent.getStringExtra("title")))
-                    return true
-                }
-                if(category == 17){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(ChangeAppIconActivity.buildIntent(ctx = this))
-                    return true
-                }
-                if(category == 1){
-                    startActivity(MainActivity.buildIntent(this))
-                    val bookId = intent.getStringExtra("bookId")?.toLong()
-                    startActivity(BookDetailsActivity.buildIntent(ctx = this, bookId = bookId))
-                    return true
-                }
-                if(category == 3){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(PackageManagementActivity.buildIntent(ctx = this))
-                    return true
-                }
-                if(category == 11){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(NotificationsFeedActivity.buildIntent(ctx = this))
-                    return true
-                }
-                if(category == 18){
-                    startActivity(MainActivity.buildIntent(this))
-                    startActivity(MyCardsActivity.buildIntent(ctx = this))
-                    return true
-                }
-                // default
-                startActivity(MainActivity.buildIntent(this, "s"))
-                finish()
-                overridePendingTransition(R.anim.slide_in_left_full, R.anim.slide_out_left_full)
-                return true
-            }
+        val category = redirectCategory()
+        if (category != null) {
+            openCategory(category)
+            return true
         }
         return false
+    }
+
+    /**
+     * A push carries its category as a decimal string; for example, "12" gives 12. buildIntent
+     * puts an Int instead, which is used when the string is missing or is not a number.
+     */
+    private fun redirectCategory(): Int? {
+        val pushCategory = intent.getStringExtra("categoryId")?.toIntOrNull()
+        if (pushCategory != null) {
+            return pushCategory
+        }
+        if (intent.hasExtra(FROM_NOTIFICATION_CATEGORY)) {
+            return intent.getIntExtra(FROM_NOTIFICATION_CATEGORY, 0)
+        }
+        return null
+    }
+
+    private fun openCategory(category: Int) {
+        // Categories 8 and 2 start no second screen; the number goes to MainActivity's Int
+        // overload instead.
+        if (category == 8 || category == 2) {
+            startActivity(MainActivity.buildIntent(this, category))
+            return
+        }
+
+        // The target is built before anything starts, so its extras are read while no screen has
+        // been opened yet.
+        val target = targetIntent(category)
+        if (target == null) {
+            openPlainMainPage()
+            return
+        }
+
+        // MainActivity starts first and the target screen second, so the target sits on top and
+        // Back returns to MainActivity.
+        startActivity(MainActivity.buildIntent(this))
+        startActivity(target)
+    }
+
+    /**
+     * The screen that a category stacks on top of MainActivity, or null for an unknown category.
+     */
+    private fun targetIntent(category: Int): Intent? {
+        val title = intent.getStringExtra("title")
+        return when (category) {
+            1 -> BookDetailsActivity.buildIntent(ctx = this, bookId = idExtra("bookId"))
+            3 -> PackageManagementActivity.buildIntent(ctx = this)
+            9 -> SettingsReferralActivity.buildIntent(this, intent.getStringExtra("code"))
+            10 -> UserProfileActivity.buildIntent(this)
+            11 -> NotificationsFeedActivity.buildIntent(ctx = this)
+            12 -> BooksActivity.buildIntent(ctx = this, publisherId = idExtra("publisher_Id"), title = title)
+            14 -> BooksActivity.buildIntent(ctx = this, authorId = idExtra("author_id"), title = title)
+            15 -> BooksActivity.buildIntent(ctx = this, bundleId = idExtra("bundle_id"), title = title)
+            17 -> ChangeAppIconActivity.buildIntent(ctx = this)
+            18 -> MyCardsActivity.buildIntent(ctx = this)
+            else -> null
+        }
+    }
+
+    /**
+     * The ids of a push come as string extras. A missing id and one that is not a number both give
+     * null, and that null is passed on to the target screen.
+     */
+    private fun idExtra(key: String): Long? = intent.getStringExtra(key)?.toLongOrNull()
+
+    private fun openPlainMainPage() {
+        startActivity(MainActivity.buildIntent(this, "s"))
+        finish()
+        overridePendingTransition(R.anim.slide_in_left_full, R.anim.slide_out_left_full)
     }
 
     /**
@@ -251,7 +245,10 @@
 
         /**
          * makeRestartActivityTask clears any existing task and starts this activity as its root.
-         * The Int extra is put only when a category is passed; null adds nothing.
+         * The Int extra is put only when a category is passed; null adds nothing. handleRedirect
+         * opens the same screens for it as for a push with that "categoryId". Other values of a
+         * category, such as "bookId" or "title", are still read from string extras, which the
+         * caller adds to the returned intent.
          */
         fun buildIntent(ctx: Context, fromNotificationCategory: Int? = null) =
                 Intent.makeRestartActivityTask(ComponentName(ctx, LauncherActivity::class.java))
